The barcode validation policy screen spells out the same rules several times. The two editable forms of the policy name each carry their own copy of the forbidden characters and upper-casing, the 10 or 25 width choice is written out separately for creating and for viewing, and all three row labels are built and anchored by hand. Changing one of these rules means finding every copy, and a missed one leaves the name behaving differently between modes. Each rule should be stated once and used everywhere it applies, with the screen looking and behaving exactly as it does today.

The screen's three rows, name, description and barcode list, all start in the same way: create a label, anchor it at 13, add it. The description row does this with a choice between a group box and the plain screen, while the other two always use the plain screen. That makes three copies of the anchor value, and nothing but care keeps them aligned.

The name row is where the repetition matters more. It has three outcomes: an editable field bound to "ul" when "WQ" is "OPER", an editable field bound to "WP" when "wc" equals the create token, and a read-only field bound to "ul" otherwise. The two editable outcomes differ in their data code and possibly in their width, yet each one writes out the full exclusion string, the upper-casing call and the add call.

The exclusion string is the piece I least want to keep twice. It is a long run of punctuation with an escaped backslash and an escaped quote in the middle, so a difference between two copies is hard to spot by eye. If someone allowed one more character in the create field and forgot the operator field, a name acceptable in one mode would be untypable in the other, and nothing in the code would point that out.

The width has a similar problem. The create branch tests "WQ" against "HIER" and picks 25 or 10, and the read-only branch makes the same test to pick the same two numbers. These have to agree, because a hierarchical name typed into a 25-wide field should also be shown in a field of 25. At present the agreement is a coincidence of two separate conditions.

So I want one place for each rule: one method that adds a row label, with or without a group box; one that answers how wide the policy name is; and one that draws an editable name for a given data code and width. The anchor, the two widths and the exclusion string become private constants with names that say what they are for.

I consider folding the "OPER" and create branches into a single condition, since both end in an editable field. I decide against it. The order of the checks carries meaning: an operator policy binds "ul" even when "wc" is the create token, and the comment above the checks says so. Keeping the three branches visible, each a few lines long, leaves that decision readable, while the shared method takes only what the branches truly have in common.

The operator branch passes a literal 10 today without asking about "HIER". It can safely use the shared width, because "WQ" cannot equal "OPER" and "HIER" at once, so the width method returns 10 for it. I prefer that to keeping a special literal there, and I say in the comment on the width method that operators are included in the default, so the next reader does not have to work it out.

Take a create screen with "WQ" set to "HIER", "wc" equal to the create token and "ul" present. The present lines fail the "OPER" test, pass the create test, then pass the inner "HIER" test and call createWriteField with 25 and 25, bound to "WP". Under the new lines the width is worked out as 25 at the start of the row, the same branch is chosen, and the shared method calls createWriteField with 25 and 25, sets the same exclusions, binds "WP" and upper-cases the text.

Now take "WQ" as "OPER" with "wc" also equal to the create token. Today the first branch wins, giving a 10 by 10 field bound to "ul". Afterwards the width method finds no "HIER" and returns 10, the first branch still wins, and the field is again 10 by 10 and bound to "ul". With some other type and no create token, the result is a read field of width 10 on "ul", both before and after.

The label method has to accept a group box, because the description row supports one. When the box is null it calls createLabelField, otherwise createLabelFieldInGroupBox, which is precisely the choice the description row makes now. The name and barcode list rows pass null, so they keep their plain layout. I do not extend group box support to those rows; that would be a new capability, and it would need field creation calls that this work has no reason to introduce.

The sequence of calls on each unit deserves some care, since I do not want to rely on the platform treating the setters as independent. For an editable name the order remains create, exclude, data code, upper-case, add. For a label it remains create, anchor, add. The only reordering is that "WQ" is read for the width before the name label is created, and it is read again for the branch test. These are plain lookups, so that should have no visible effect.

The clearing of "ul" at the end of the barcode list step stays where it is. The name row tests and binds "ul", so it still has to be drawn first, and nothing about sharing the rules alters that dependency. The new methods do not clear or store any simple data; they only read "WQ" or build units from what they are handed.

drawPolicyName and drawDescription are protected, so a subclass probably calls or overrides them somewhere. Their names, parameters and conditions remain as they are. The new methods are private, with names specific to policy rows, which keeps them from becoming something other screens lean on and makes a clash with an inherited method unlikely, though compiling against the base class is what settles that.

A test should record the units a screen creates and pin down the name row across the combinations of "WQ" as "OPER", "HIER" or something else, with and without the create token: the kind of field, its width and its data code. It should also check that both editable forms get an identical exclusion string, that hyphen and underscore, which are absent from that string, stay typable, and that with "ul" absent no name row appears. For labels, an anchor of 13 on all three rows and one description case with a group box are enough.

@@ -4,7 +4,8 @@
  * field, a "wc" matching the create token gives an editable "WP" field, and any other case gives a
  * read-only "ul" display. A "HIER" type widens the create and read-only fields to 25. The list
  * step binds "uf" to a comma-separated variable-length field and then clears "ul", so the name
- * must already be drawn by then.
+ * must already be drawn by then. All rows share one label helper, and both editable name fields
+ * share one set of typing rules.
  */
 package Screens.workflows.Policywfs;
 
@@ -27,6 +28,16 @@
 -------------------------------------------------------------------------------------------*/
 public class DisplayBarcodeValidation extends BasicScreen
 {
+    // Anchor shared by the label of every row on this screen.
+    private static final int LABEL_ANCHOR = 13;
+
+    // Width of the policy name, both when it is typed and when it is only shown.
+    private static final int NAME_WIDTH = 10;
+    private static final int HIER_NAME_WIDTH = 25;
+
+    // Characters that can't be typed into a policy name.
+    private static final String NAME_EXCLUDE_CHARS = " ~!@#$%^&*()+`=[]{}\\;:'\"<>,.?/|";
+
     protected void drawScreen()
     {
         // drawPolicyName must run before drawBarcodeList, because drawBarcodeList clears "ul",
@@ -43,18 +54,7 @@
         // when one is given, or onto the main screen.
         if (isSimpleDataPresent("um"))
         {
-            LabelFieldUnit label_field_unit_obj;
-
-            if (group_box != null)
-            {
-                label_field_unit_obj = createLabelFieldInGroupBox(group_box, "$<description:1u>");
-            }
-            else
-            {
-                label_field_unit_obj = createLabelField("$<description:1u>");
-            }
-            setAnchorLabelField(label_field_unit_obj, 13);
-            addLabelField(label_field_unit_obj);
+            addPolicyRowLabel(group_box, "$<description:1u>");
 
            WriteFieldUnit write_field_unit_obj;
             if (group_box != null)
@@ -85,55 +85,25 @@
     {
     	if(isSimpleDataPresent("ul"))
     	{
-	    	LabelFieldUnit label_field_unit_obj;
-	    	ReadFieldUnit read_field_unit_obj;
-	    	WriteFieldUnit write_field_unit_obj;
+	    	int name_width = getPolicyNameWidth();
 	    	
-	    	label_field_unit_obj = createLabelField("$<name:1u>");
-	    	setAnchorLabelField(label_field_unit_obj,13);
-	    	addLabelField(label_field_unit_obj);
+	    	addPolicyRowLabel(null, "$<name:1u>");
 	    	
 	        // The checks run in order, so "OPER" wins even when "wc" is the create token, and an
 	        // operator name is then editable and bound to "ul".
 	        if (Clib.strEqual(getSimpleData("WQ"), "OPER"))
 	        {
-	            write_field_unit_obj = createWriteField(10, 10);
-	            // Spaces and the listed punctuation can't be typed, and the text is upper-cased,
-	            // so the name stays a single uppercase token.
-	            setExcludeCharsWriteField(write_field_unit_obj, " ~!@#$%^&*()+`=[]{}\\;:'\"<>,.?/|");
-	            setDatacodeWriteField(write_field_unit_obj, "ul");
-	            upperCaseWriteField(write_field_unit_obj);
-	            addWriteField(write_field_unit_obj);
+	            addEditablePolicyName("ul", name_width);
 	        }
 	        else if(Clib.strEqual(getSimpleData("wc"), "$<create:u>"))
 	        {
-	            // When creating, the new name is written to "WP" rather than "ul". A "HIER" policy
-	            // gets 25 columns, and any other type gets 10.
-	            if (Clib.strEqual(getSimpleData("WQ"), "HIER"))
-	            {
-	                write_field_unit_obj = createWriteField(25, 25);
-	            }
-	            else
-	            {
-	            	write_field_unit_obj = createWriteField(10, 10);
-	            }
-	            setExcludeCharsWriteField(write_field_unit_obj, " ~!@#$%^&*()+`=[]{}\\;:'\"<>,.?/|");
-	            setDatacodeWriteField(write_field_unit_obj, "WP");
-	            upperCaseWriteField(write_field_unit_obj);
-	            addWriteField(write_field_unit_obj);
+	            // When creating, the new name is written to "WP" rather than "ul".
+	            addEditablePolicyName("WP", name_width);
 	        }
 	        else
 	        {
-	            // Existing names that aren't "OPER" are shown read-only from "ul", again 25 wide
-	            // for "HIER" and 10 otherwise.
-	            if (Clib.strEqual(getSimpleData("WQ"), "HIER"))
-	            {
-	                read_field_unit_obj = createReadField(25);
-	            }
-	            else 
-	            {
-	                read_field_unit_obj = createReadField(10);
-	            }
+	            // Existing names that aren't "OPER" are shown read-only from "ul".
+	            ReadFieldUnit read_field_unit_obj = createReadField(name_width);
 	            setDatacodeReadField(read_field_unit_obj, "ul");
 	            addReadField(read_field_unit_obj);
 	        }
@@ -145,13 +115,10 @@
 
     private void drawBarcodeList()
     {
-        LabelFieldUnit label_field_unit_obj;
         VarlenFieldUnit varlen_field_unit_obj;
         String list_desc;
 
-        label_field_unit_obj = createLabelField("$<barcode_list:1u>");
-        setAnchorLabelField(label_field_unit_obj, 13);
-        addLabelField(label_field_unit_obj);
+        addPolicyRowLabel(null, "$<barcode_list:1u>");
 
         varlen_field_unit_obj = createVarlenField(30, 5000);
         setGadgetVarlenField(varlen_field_unit_obj,
@@ -166,4 +133,44 @@
         // Cleared only after the name row has been built from it.
         clearSimpleData("ul");
     }
+
+    private void addPolicyRowLabel(GroupBoxUnit group_box, String label)
+    {
+        // A null group box puts the label straight onto the main screen.
+        LabelFieldUnit label_field_unit_obj;
+
+        if (group_box != null)
+        {
+            label_field_unit_obj = createLabelFieldInGroupBox(group_box, label);
+        }
+        else
+        {
+            label_field_unit_obj = createLabelField(label);
+        }
+        setAnchorLabelField(label_field_unit_obj, LABEL_ANCHOR);
+        addLabelField(label_field_unit_obj);
+    }
+
+    private int getPolicyNameWidth()
+    {
+        // Only a "HIER" policy gets the wide name; any other type, "OPER" included, gets the
+        // normal width.
+        if (Clib.strEqual(getSimpleData("WQ"), "HIER"))
+        {
+            return HIER_NAME_WIDTH;
+        }
+        return NAME_WIDTH;
+    }
+
+    private void addEditablePolicyName(String datacode, int width)
+    {
+        WriteFieldUnit write_field_unit_obj = createWriteField(width, width);
+
+        // Spaces and the listed punctuation can't be typed, and the text is upper-cased,
+        // so the name stays a single uppercase token.
+        setExcludeCharsWriteField(write_field_unit_obj, NAME_EXCLUDE_CHARS);
+        setDatacodeWriteField(write_field_unit_obj, datacode);
+        upperCaseWriteField(write_field_unit_obj);
+        addWriteField(write_field_unit_obj);
+    }
 }
